The wizard's summary page shows each mapping, matching, create and placement rule only by a name relative to the driver, publisher or subscriber it belongs to. Two rules with similar names in different places are hard to tell apart, and this is the last chance to check the choice before finishing. Let the user see a rule's full directory name by resting the mouse anywhere on its row. Rows that show the none text must offer nothing, even if they named a rule on an earlier visit. The visible texts and fonts stay as they are.

The summary page exists so that somebody can confirm a selection, and for rules it gives less than it knows. In onActivate the DN read from DirXML-MappingRule goes straight into DWizDSUtil.getNameFromDN as a nested argument, and only the converted name lands in str. The full value is never held in a variable, so nothing later can show it.

updateRuleNames loses the same information in a slightly different way. It reads the DN for the create rule into createRuleDN and then assigns the result of getNameFromDN back to that same variable. The matching and placement rules follow the same pattern. By the time setRuleNameFromDN runs, its ruleDN parameter carries a relative name despite what it is called, and the real DN is gone.

So the need is mostly about keeping a value that is already fetched. No further directory read is required: getDNFromAttribute is called once per rule today, and it can stay at once per rule. I only have to carry two strings to the label-filling method instead of one, the name for display and the DN as detail.

Where to show the detail is the main choice. Putting the full DN into the label would change the text that users read now and make every rule row longer, while the relative name is the better thing to read at a glance. A tool tip leaves the visible page alone and costs nothing until somebody asks for it. Swing already provides it on any JComponent, so no new widget or import is needed.

The next question is which component carries the tip. The obvious one is the value label, because that is what setRuleNameFromDN receives. But a label is only as wide as its text, so a short rule name would be a small thing to hit, and the icon and caption beside it would stay silent. layoutSummaryRow adds the icon, the value label and the caption to one row panel, so the panel is the natural target. The labels get no tip of their own, so Swing hands the mouse movement over them to the panel beneath.

To reach the panel I use the parent of the value label. The alternative is to keep a second field for each of the seven rule rows next to its label, which doubles the bookkeeping for something the component tree already records. The price is a dependency on the label being a direct child of its row, so I want that written down at the point where layoutSummaryRow adds it. Anyone who later wraps the label in another container then knows what else to look at.

A small private helper, setRowToolTip, does this work. It casts the parent to JComponent, which is safe because summaryRowPanel is declared as a JPanel, and it sets the text or removes it. It turns an empty string into null through DWizUtil.hasString, because null is the value with which Swing switches a tool tip off altogether.

Clearing matters as much as setting. The labels are filled again on later activations, as the present comment about an earlier none already says. A user can go back, drop a rule and return, and a tip left over from the first visit would then contradict the none text beside it. For that reason the none branch of setRuleNameFromDN removes the tip explicitly. I tie the tip to the same test that chooses the text, so a row never says none and names a rule at once.

Take a publisher whose matching rule attribute gives the DN Match.Pub.Drv.Org, and suppose the conversion against the publisher yields Match. Under the present lines matchingRuleDN first holds the long form and is then overwritten with Match; the label reads Match in plain font and no tip exists. Under the new lines matchingRuleDN keeps Match.Pub.Drv.Org, matchingRuleName holds Match, the label still reads Match in plain font, and resting the mouse on the row shows Match.Pub.Drv.Org.

Now take a subscriber entry that is null. Today the three strings stay null, and each label gets the DWIZ2_SUMMARY_NONE text in italics. With the change the three names and the three DNs all stay null, so the labels come out the same and each row panel gets a null tip. If the row had carried a tip from an earlier visit, that tip disappears. A directory object that cannot be obtained for an existing entry takes the same path.

For the mapping rule I keep the calls and their order as they are, including passing the result of getNSOFromOE directly on without a null check. Whether those utility methods tolerate a missing driver is probably settled inside them, and this feature is no reason to alter it. The only difference is that the DN gets a local name before it is converted. In updateRuleNames the attribute reads likewise keep their sequence of create, matching and placement, and all of them still finish before the first label is touched.

I leave the rows for the server, driver set, driver, publisher and subscriber without a tip. What onActivate has for the driver, for instance, is an ObjectEntry, and what it shows is a name obtained from that entry; no DN string is at hand to offer. Repeating the visible name in a tip would add nothing. The method name setRuleNameFromDN can stay, since it is private and now really does receive the DN, but its second parameter should be called ruleName, because that is what it has been all along.

Some comments need attention as well. layoutSummaryRow says that only the value label can change after layout, and again that it is the only part of the row that later code rewrites. Both stop being true once the row's tip follows the selection, so both have to mention it. The overview at the top of the file should also say that rule rows carry the full DN. The wizard constructs this page through its public constructor, which I do not touch, so that side needs nothing.

A test should activate the page with a publisher that has a matching rule, then check that the label shows the relative name and that its parent's getToolTipText returns the unconverted DN. It should then activate again with no rule and expect the none text and a null tip on the same row, since that second step is the easiest to break. A third case worth pinning is the mapping rule, because it goes through onActivate itself and not through updateRuleNames. Such a test probably needs a stand-in for the callback's entries, and getParent gives it access to the row without any new accessor.

@@ -3,8 +3,9 @@
  * rule, publisher and subscriber, and the matching, create and placement rules of the publisher
  * and subscriber. The constructor stores its collaborators and builds every row once. Each row's
  * value label is kept in a field and filled in by onActivate from the callback's current objects
- * and their directory rule attributes. The navigation methods finish, help and nextPage run the
- * superclass step first and then hand over to the callback.
+ * and their directory rule attributes. A rule row shows the rule's relative name and offers its
+ * full DN as a tool tip on the whole row. The navigation methods finish, help and nextPage run
+ * the superclass step first and then hand over to the callback.
  */
 package com.novell.admin.dwiz;
 
@@ -362,8 +363,8 @@
       // Every caller passes null here, so value labels start empty until onActivate sets their
       // text.
       headLabel = new JLabel(DWizUtil.hasString(headText) ? headText : "");
-      // The tail label holds the fixed localized caption and is never kept, so only the value
-      // label can change after layout.
+      // The tail label holds the fixed localized caption and is never kept, so after layout only
+      // the value label and the row's tool tip can change.
       tailLabel = new JLabel((DWizUtil.hasString(tailText) ? tailText : ""));
 
       // Every caller passes false, so no value label is bolded by this layout.
@@ -390,12 +391,15 @@
       summaryRowPanel.setBorder(
         BorderFactory.createEmptyBorder(n_Top_Space, icon_head_tail_Space, 0, 0));
       summaryRowPanel.add(iconLabel);
+      // The value label must stay a direct child of the row panel, because setRowToolTip finds the
+      // row through the label's parent.
       summaryRowPanel.add(headLabel);
       summaryRowPanel.add(tailLabel);
 
       driverWizardPanel.add(summaryRowPanel, "Left");
 
-      // Returns the value label, the only part of the row that later code rewrites.
+      // Returns the value label. Later code rewrites its text and font, and for rule rows also
+      // the tool tip of the row around it.
       return headLabel;
    }
 
@@ -438,13 +442,14 @@
 
       oe = m_wizardCallback.getDriver();
       // Reads the mapping rule DN from the driver's DirXML-MappingRule attribute and converts it
-      // to a name relative to the driver. An empty result shows the localized none text.
-      str = DWizDSUtil.getNameFromDN(
-              DWizDSUtil.getDNFromAttribute(DWizDSUtil.getNSOFromOE(oe),
-                                            "DirXML-MappingRule"),
-              oe);
-
-      setRuleNameFromDN(m_mappingRuleLabel, str);
+      // to a name relative to the driver. An empty result shows the localized none text. The
+      // unconverted DN is kept for the tool tip of the row.
+      String mappingRuleDN = DWizDSUtil.getDNFromAttribute(DWizDSUtil.getNSOFromOE(oe),
+                                                           "DirXML-MappingRule");
+
+      str = DWizDSUtil.getNameFromDN(mappingRuleDN, oe);
+
+      setRuleNameFromDN(m_mappingRuleLabel, str, mappingRuleDN);
 
       oe = m_wizardCallback.getPublisher();
       str = (oe == null ? unknownString : DWizDSUtil.getNameFromOE(oe));
@@ -491,23 +496,41 @@
    }
 
    /**
-    * Shows a rule name in plain font, or the localized none text in italics when ruleDN is null or
-    * empty.
-    */
-   private void setRuleNameFromDN(JLabel ruleLabel, String ruleDN)
-   {
-      if (DWizUtil.hasString(ruleDN))
-      {
-         ruleLabel.setText(ruleDN);
+    * Sets the tool tip of the whole row that holds valueLabel, so it shows over the icon and the
+    * caption too. A null or empty text removes the tool tip.
+    */
+   private void setRowToolTip(JLabel valueLabel, String toolTip)
+   {
+      // layoutSummaryRow adds each value label directly to its row panel.
+      JComponent rowPanel = (JComponent)valueLabel.getParent();
+
+      rowPanel.setToolTipText(DWizUtil.hasString(toolTip) ? toolTip : null);
+
+      return;
+   }
+
+   /**
+    * Shows a rule name in plain font, or the localized none text in italics when ruleName is null
+    * or empty. A named rule also gets its full DN, ruleDN, as the tool tip of its row; a row that
+    * shows none has no tool tip.
+    */
+   private void setRuleNameFromDN(JLabel ruleLabel, String ruleName, String ruleDN)
+   {
+      if (DWizUtil.hasString(ruleName))
+      {
+         ruleLabel.setText(ruleName);
          // Normalizing is needed because the label was created italic, and may have been
          // italicized again for none on an earlier activation.
          DWizUtil.normalizeComponent(ruleLabel);
+         setRowToolTip(ruleLabel, ruleDN);
       }
 
       else
       {
          ruleLabel.setText(DWizCommon.getString("DWIZ2_SUMMARY_NONE"));
          DWizUtil.italicizeComponent(ruleLabel);
+         // An earlier activation may have left the DN of a rule that is no longer selected.
+         setRowToolTip(ruleLabel, null);
       }
 
       return;
@@ -523,10 +546,13 @@
                                 JLabel placementRuleLabel)
    {
       // These stay null when the entry or its directory object is missing, so all three labels
-      // then show none.
+      // then show none and their rows have no tool tip.
       String createRuleDN = null;
+      String createRuleName = null;
       String matchingRuleDN = null;
+      String matchingRuleName = null;
       String placementRuleDN = null;
+      String placementRuleName = null;
 
       if (objectEntry != null)
       {
@@ -534,25 +560,25 @@
 
          if (object != null)
          {
-            // Each attribute's DN is turned into a name relative to objectEntry before it is
-            // displayed, for example for the create rule.
+            // Each attribute's DN is kept unchanged for the tool tip, and a name relative to
+            // objectEntry is derived from it for the label.
             createRuleDN = DWizDSUtil.getDNFromAttribute(object,
                                                          "DirXML-CreateRule");
-            createRuleDN = DWizDSUtil.getNameFromDN(createRuleDN, objectEntry);
+            createRuleName = DWizDSUtil.getNameFromDN(createRuleDN, objectEntry);
 
             matchingRuleDN = DWizDSUtil.getDNFromAttribute(object,
                                                          "DirXML-MatchingRule");
-            matchingRuleDN = DWizDSUtil.getNameFromDN(matchingRuleDN, objectEntry);
+            matchingRuleName = DWizDSUtil.getNameFromDN(matchingRuleDN, objectEntry);
 
             placementRuleDN = DWizDSUtil.getDNFromAttribute(object,
                                                          "DirXML-PlacementRule");
-            placementRuleDN = DWizDSUtil.getNameFromDN(placementRuleDN, objectEntry);
+            placementRuleName = DWizDSUtil.getNameFromDN(placementRuleDN, objectEntry);
 
          }
       }
-      setRuleNameFromDN(createRuleLabel, createRuleDN);
-      setRuleNameFromDN(matchingRuleLabel, matchingRuleDN);
-      setRuleNameFromDN(placementRuleLabel, placementRuleDN);
+      setRuleNameFromDN(createRuleLabel, createRuleName, createRuleDN);
+      setRuleNameFromDN(matchingRuleLabel, matchingRuleName, matchingRuleDN);
+      setRuleNameFromDN(placementRuleLabel, placementRuleName, placementRuleDN);
 
       return;
    }
